Labels in the field preview can be hard or impossible to read. Each one is drawn exactly at its anchor, whatever its length or text size, so a label anchored near the right side can run past the edge of the preview, and one near the top-left corner can end up hidden under the caption badge. Larger system font sizes make both worse. Every label that fits should be fully readable: inside the preview's side margins, not cut off at top or bottom, and clear of the badge. Labels that already meet this must stay put.

The label loop hands `mapX(label.x)` and `mapY(label.y)` straight to the native `drawText`. With a plain `Paint` whose alignment is untouched, that point is the left end of the baseline, and the text runs rightward for as long as it needs. Nothing in the loop asks how wide the text is or how tall it stands, so the anchor decides everything, even when the result does not fit.

Two separate things go wrong from that one cause. The first is the edge: the text continues past the canvas width when the anchor is far enough right, and what lies outside is probably cut by the card's rounded clip. The second is the badge: it is a sibling of the canvas inside the same box, so it paints over anything the canvas draws beneath it. The existing comment says labels sit above everything else, but that only holds among the things drawn on the canvas.

The text size is `9.sp`, which follows the user's font setting. A label that just fits at the default setting therefore takes more room at a larger one, while its anchor does not move. The badge text is also set in `sp`, so the badge covers more of the corner at the same time. Hand-tuned anchors in the track data cannot settle this, because the right position depends on the device and the font setting.

So I want the decision made at draw time, from measured sizes. The paint already has its pixel size by then, so `measureText` gives the width and `fontMetrics` gives the ascent and descent. These are the same numbers the native canvas uses to lay out the line. The metrics need reading only once per draw, since every label shares the one paint; the width has to be taken per label.

For the badge I need its real rectangle in the canvas's coordinates. A hard-coded size would be wrong as soon as the font setting changes. The badge can report its own bounds through `onGloballyPositioned`, and `boundsInParent` expresses them relative to the surrounding box, whose origin the canvas should share. I place that modifier after the outer padding and before the clip, so it measures the visible badge and leaves out the empty 12 dp around it.

Those bounds live in a remembered state that starts as `Rect.Zero`. The draw block reads it, so a change triggers a redraw. If a frame is drawn before the badge has reported, an empty rectangle at the origin cannot overlap a label, because the side margin keeps every label's left edge to the right of zero. Such a frame simply behaves as if there were no badge, and the next one corrects it.

An alternative is to move the badge or drop it, but the badge says the picture is only schematic, and moving it just shifts the collision to another corner. Drawing the labels in a second layer above the badge does not help either: the two texts would lie on top of each other. Aligning labels to the right near the right edge would fix one case, yet it needs a threshold and still ignores the text's length. Shifting the label as little as needed covers all of these with one rule.

The rule works in two steps. First the anchor is held inside an allowed area: horizontally the same `pad` inset the scene uses, vertically 2 dp from the canvas edges. The vertical margin is smaller on purpose, because the text rises above its baseline, and a label anchored at the top of the scene should not be pushed down at the normal font size. Then, if the text box still overlaps the badge, the label moves either right or down, whichever is the shorter way, and right only if the whole text still fits there.

Take a density of 1, a canvas of 360 by 198, a `pad` of 12, and a label 45 wide with an ascent of -8 and a descent of 2. Anchored at (340, 100), the text now spans 340 to 385, so 25 pixels fall off the canvas. With the new rule the largest allowed start is 348 minus 45, which is 303, and the text spans 303 to 348 on the same baseline.

For the badge, assume it reports (12, 12) to (92, 31). The same text anchored at (30, 30) occupies 22 to 32 vertically and is mostly hidden today. Clearing it to the right means going to 94, a move of 64; clearing it downward means a baseline of 41, a move of 11. It goes down, and its top lands at 33. Anchored at (85, 20) instead, the move right is 9 and the move down is 21, so it goes to (94, 20).

One trap is text wider than the allowed area, which a long label at a very large font size could reach. The upper limit for the start then falls below the lower one, and `coerceIn` throws on such a range, which would crash the draw. Applying the upper bound first and the lower bound last avoids that: the text starts at the left margin and its tail overruns, so at least the beginning can be read. Shrinking or shortening the text would be a different choice, and I leave the wording alone.

Some labels that are fully visible today will move slightly, namely those whose text reaches into the side margin. That follows from asking for the margin, and it also keeps text away from the card's rounded corner. A label inside the allowed area that does not overlap the badge gets its anchor back unchanged, since both bounds and the overlap check leave it alone. I do not try to keep labels from colliding with one another; two labels anchored close together near an edge could end up touching, and solving that needs a real layout pass.

I put the arithmetic in a small private function that takes plain numbers, an `Offset` and two `Rect` values and touches neither the paint nor the canvas. That keeps the draw block short and makes the rule easy to reason about. The comment above the loop needs correcting too, so that it no longer claims labels sit above everything.

Tests should pin down the cases above: an untouched label in the middle, the right-edge shift to 303, both badge directions, an over-wide text that starts at the left margin without throwing, and an empty badge rectangle that changes nothing. A tall font with an anchor near the top is worth one more, checking that the ascent ends up 2 dp below the canvas edge. As the function is private, it would probably need wider visibility or a screenshot test at a large font scale.

@@ -24,12 +24,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +80,11 @@
             color = android.graphics.Color.parseColor("#8D96A6")
         }
     }
+
+    // Where the caption badge lies inside the preview, in pixels. The badge grows with the user's
+    // font size, so its bounds are measured instead of assumed. Rect.Zero, used until the first
+    // layout, overlaps no label.
+    var badgeBounds by remember { mutableStateOf(Rect.Zero) }
 
     // Takes the last step whose start fraction is at or below progress, with a 0.0005 tolerance
     // for float error at boundaries. With fractions [0, 0.3, 0.7] and progress 0.2995, index 1
@@ -203,16 +214,39 @@
                 }
 
                 // Re-applied on every draw because sp-to-px conversion needs the DrawScope
-                // density. Labels are drawn last, so they sit above everything else.
+                // density. Labels are drawn last, so they sit above everything else on the canvas.
+                // The caption badge still covers the canvas, so labels have to keep clear of it.
                 labelPaint.textSize = 9.sp.toPx()
+                val metrics = labelPaint.fontMetrics
+                val labelGap = 2.dp.toPx()
+                // Text keeps to the scene's side margins. Vertically it may use the padding too,
+                // because it rises above its baseline and a label can be anchored at the very top.
+                val labelArea = Rect(
+                    left = pad,
+                    top = labelGap,
+                    right = size.width - pad,
+                    bottom = size.height - labelGap
+                )
                 track.labels.forEach { label ->
-                    drawContext.canvas.nativeCanvas.drawText(label.text, mapX(label.x), mapY(label.y), labelPaint)
+                    val spot = placeLabel(
+                        anchor = Offset(mapX(label.x), mapY(label.y)),
+                        textWidth = labelPaint.measureText(label.text),
+                        ascent = metrics.ascent,
+                        descent = metrics.descent,
+                        area = labelArea,
+                        badge = badgeBounds,
+                        gap = labelGap
+                    )
+                    drawContext.canvas.nativeCanvas.drawText(label.text, spot.x, spot.y, labelPaint)
                 }
             }
 
             Box(
                 modifier = Modifier
                     .padding(12.dp)
+                    // Sits after the outer padding, so only the visible badge is measured. The
+                    // canvas starts at the same corner of the parent Box, so both share coordinates.
+                    .onGloballyPositioned { badgeBounds = it.boundsInParent() }
                     .clip(RoundedCornerShape(7.dp))
                     .background(primaryDark.copy(alpha = 0.82f))
                     .padding(horizontal = 8.dp, vertical = 3.dp)
@@ -280,6 +314,40 @@
  */
 private fun formatSpeed(speed: Float): String = if (speed == speed.toInt().toFloat()) speed.toInt().toString() else speed.toString()
 
+/**
+ * Returns the left end of the baseline at which a label can be read. This is the anchor itself when
+ * the text fits inside area and does not overlap the badge. Otherwise the text is shifted just far
+ * enough. All values are pixels, and ascent is negative, as in the framework's font metrics.
+ */
+private fun placeLabel(
+    anchor: Offset,
+    textWidth: Float,
+    ascent: Float,
+    descent: Float,
+    area: Rect,
+    badge: Rect,
+    gap: Float
+): Offset {
+    // The lower bound is applied last. Text wider than the area then starts at its left side,
+    // whereas coerceIn would throw on the empty range.
+    val maxX = area.right - textWidth
+    val x = anchor.x.coerceAtMost(maxX).coerceAtLeast(area.left)
+    val y = anchor.y.coerceAtMost(area.bottom - descent).coerceAtLeast(area.top - ascent)
+
+    val textBox = Rect(left = x, top = y + ascent, right = x + textWidth, bottom = y + descent)
+    if (!textBox.overlaps(badge)) return Offset(x, y)
+
+    // Leaves the badge to the right or downwards, whichever is the shorter move. Going right is
+    // only possible when the whole text still fits there.
+    val clearX = badge.right + gap
+    val clearY = badge.bottom + gap - ascent
+    return if (clearX <= maxX && clearX - x <= clearY - y) {
+        Offset(clearX, y)
+    } else {
+        Offset(x, clearY)
+    }
+}
+
 @Composable
 private fun PlayerButton(
     text: String,
